The live alert test can pass without checking what it claims. When a pushed price never reaches the symbol's realtime cache, the wait just gives up. The check that a price between the levels raises no alert then passes on an untouched service. That check also tries only 250, far from both the 100 stop-loss and the 400 take-profit. Nothing verifies that 410 alone leaves the stop-loss silent. The test should fail at the step that went wrong, with a message saying what was missing, and should cover prices just inside each level, so that a pass can be trusted.

The weak point is how the waits end. The comment above the first wait says that `StandInSession.waitFor` never fails by itself: it gives up after 200 rounds of about 150 ms and leaves a later assertion to report the timeout. That holds for the waits on the alert text, because the closing assertions look for the same profit and loss strings. It does not hold for the wait on `quote.getClosePrice() == 250f`, since no later assertion looks at that price.

Take a run in which the push of 250 is lost. Today the wait spends about 30 seconds, returns normally, the test sleeps 500 ms, and `getAlertText` is compared with the `no_notification` text. The service has seen no new price, so the comparison succeeds. If 410 and 90 then arrive, the whole test is green, although the one price meant to prove silence was never delivered. With the new lines the same run stops at that step with "no live price 250 in the realtime cache".

The second gap is the choice of price. With a take-profit of 400 and a stop-loss of 100, 250 sits exactly in the middle. A comparison that is wrong by a wide margin, say one that fires at 300, would still be quiet at 250 and still fire at 410. I want 399 and 101 as well: each is one unit inside its level, so neither meets the long plan. I leave out exactly 400 and 100, because nothing here settles whether touching a level counts as meeting it, and I should not fix that rule by guessing.

The third gap is what the quiet step looks at. It reads only the alert text, while the notification count taken before the pushes is used once, at the very end, as `size() > before`. A notification posted at 250 without any change of text would go unnoticed, and would even help that last check to pass. So at each of the three quiet prices I compare the count with `before` as well. This rests on the service posting nothing of its own after it is created, which is probably so, given that the header says a price between the levels posts none.

The fourth gap is that 410 and 90 are only judged together. After 410 the test waits for the profit text and goes straight on to push 90, so a service that raised both alerts at the first crossing would satisfy every assertion. Checking right after 410 that the loss text is absent separates the two. The loss string is therefore read before the 410 push instead of after the 90 push.

At 410 I also wait for the notification count to rise above `before`. It is a wait and not a plain assertion because the text and the notification may well be updated one after the other, and I do not want to depend on that order. For the stop-loss I do not demand a further rise: the second alert might replace the first notification under the same id, and the existing test promises only that the text keeps both. The final count check stays as it is.

For the waits themselves, I could put an assertion after each `waitFor` call. That repeats every condition and has a subtler fault: the condition would be evaluated again after the wait, and the session has ticks of its own, so a price that did match could be replaced before the assertion reads it. A small helper, `waitUntil`, records in an `AtomicBoolean` that the condition held at least once and asserts on that record. A met wait can then no longer turn into a failure.

Making `StandInSession.waitFor` throw is the other obvious route. Other tests probably use it too, and some may rely on it returning quietly, so changing it reaches further than this need. Wrapping it here keeps the polling rhythm and the limit and changes only what a timeout means in this class. The helper takes a `BooleanSupplier` and hands `waitFor` a lambda of its own, which fits the way it is called now.

A second helper, `pushAndAwait`, pushes a price and waits for the realtime cache to hold it. All five prices go through it, including 410 and 90, whose arrival is not checked at all at present. The benefit is in diagnosis: a missing push at 410 reports the missing price, while a delivered price with no reaction reports "no take-profit text at 410". Those point at different parts of the system, and today both end as a bare `assertTrue` failure after the waits have run out.

The cost is time. The three quiet prices each keep the 500 ms pause, because absence can only be checked after the service has had a chance to react, so a healthy run gains about one second of sleep plus two short waits. A broken run gets quicker, since the first expired wait ends the test instead of letting the following ones run out as well. The `finally` block still stops the session when one of the new checks fails.

Some comments have to follow. The one explaining that a later assertion reports a timeout is no longer true, so its facts about the 200 rounds move into the helper. The note on `before` speaks of the final check only, and now has to cover the checks at each price. The header should say that an expired wait fails the test and that prices next to a level are tried.

What the test should pin down afterwards is a clear sequence: 250, 399 and 101 each arrive and leave both text and count alone; 410 arrives, brings the profit text and a notification but no loss text; 90 arrives and adds the loss text. The closing assertions, that both texts and the symbol are present and that the count has grown, stay in force unchanged. Nothing the test checks today is given up.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, two things about WiselyNotifyService. First, starting the client
  * service from Quadetec also starts it, and stopping the client service stops it. Second, live
  * prices pushed by the session's server post take-profit and stop-loss alerts for a long plan,
- * while a price between the two levels posts none. The second test needs a logged-in main screen,
- * the symbol in group 0 and a stored plan before the service is created. It then waits on the
- * symbol's realtime cache before each check.
+ * while a price between the two levels posts none, even one right next to a level. The second test
+ * needs a logged-in main screen, the symbol in group 0 and a stored plan before the service is
+ * created. It then waits on the symbol's realtime cache before each check, and a wait that runs
+ * out fails the test at that step.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +19,15 @@
 import android.content.Intent;
 
 import com.quadetec.android.quadetec.Quadetec;
+import com.quadetec.android.quadetec.data.realtime.RealtimeQuoteCache;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /** The alert service: started and stopped with the client service from Quadetec; a met plan price posts its alert. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,28 +82,32 @@
 			// The service is created only after longPlan has stored and reloaded the levels.
 			org.robolectric.Robolectric.buildService(WiselyNotifyService.class).create();
 			android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			// This baseline makes the final check count only notifications posted during the
-			// pushes.
+			// The checks below compare with this baseline, so they count only notifications posted
+			// during the pushes.
 			int before = shadowOf(notifications).size();
 			com.quadetec.android.quadetec.data.cache.PortfolioManager.registerCacheEntry("QXTR:US", true);
-			com.quadetec.android.quadetec.data.realtime.RealtimeQuoteCache quote = com.quadetec.android.quadetec.data.cache.PortfolioManager.cacheBySymbol.get("QXTR:US").realtime;
-			// waitFor never fails on its own: it gives up after 200 rounds of about 150 ms each,
-			// so an assertion further on is what reports a timeout.
-			StandInSession.waitFor(() -> quote.getLastPrice() > 0);
-			// quotes of this minute: 250 is between the levels
-			session.server.pushQuote("QXTR", 250);
-			StandInSession.waitFor(() -> quote.getClosePrice() == 250f);
-			// Real time for the service to react to 250 before the test asserts that no alert text
-			// was posted.
-			Thread.sleep(500);
-			assertEquals(app.getString(com.quadetec.android.q98.R.string.no_notification), WiselyNotifyService.getAlertText(app));
-			// 410 is past the take-profit, 90 under the stop-loss
-			session.server.pushQuote("QXTR", 410);
+			RealtimeQuoteCache quote = com.quadetec.android.quadetec.data.cache.PortfolioManager.cacheBySymbol.get("QXTR:US").realtime;
+			waitUntil("no first price in the realtime cache", () -> quote.getLastPrice() > 0);
+			// quotes of this minute: 250 is well between the levels, 399 just under the
+			// take-profit, 101 just over the stop-loss
+			for (int price : new int[] {250, 399, 101}) {
+				pushAndAwait(session, quote, price);
+				// Real time for the service to react to the price before the test asserts that no
+				// alert was posted.
+				Thread.sleep(500);
+				assertEquals("alert text at " + price, app.getString(com.quadetec.android.q98.R.string.no_notification), WiselyNotifyService.getAlertText(app));
+				assertEquals("notifications at " + price, before, shadowOf(notifications).size());
+			}
 			String profit = app.getString(com.quadetec.android.q98.R.string.Q98K_stopAtProfit);
-			StandInSession.waitFor(() -> WiselyNotifyService.getAlertText(app).contains(profit));
-			session.server.pushQuote("QXTR", 90);
 			String loss = app.getString(com.quadetec.android.q98.R.string.Q98K_stopAtLoss);
-			StandInSession.waitFor(() -> WiselyNotifyService.getAlertText(app).contains(loss));
+			// 410 is past the take-profit and must leave the stop-loss silent
+			pushAndAwait(session, quote, 410);
+			waitUntil("no take-profit text at 410", () -> WiselyNotifyService.getAlertText(app).contains(profit));
+			waitUntil("no notification posted at 410", () -> shadowOf(notifications).size() > before);
+			assertFalse("stop-loss text at 410", WiselyNotifyService.getAlertText(app).contains(loss));
+			// 90 is under the stop-loss
+			pushAndAwait(session, quote, 90);
+			waitUntil("no stop-loss text at 90", () -> WiselyNotifyService.getAlertText(app).contains(loss));
 			// The profit text must still be there after the loss alert, so the second alert adds
 			// to the first rather than replacing it.
 			assertTrue(WiselyNotifyService.getAlertText(app).contains(profit));
@@ -110,4 +120,24 @@
 			session.stop();
 		}
 	}
+
+	/** Pushes a live price of the symbol and returns once its realtime cache holds it. */
+	private static void pushAndAwait(StandInSession session, RealtimeQuoteCache quote, int price) throws Exception {
+		session.server.pushQuote("QXTR", price);
+		waitUntil("no live price " + price + " in the realtime cache", () -> quote.getClosePrice() == price);
+	}
+
+	/** Waits like StandInSession.waitFor, but fails with the message when the wait runs out. */
+	private static void waitUntil(String message, BooleanSupplier condition) throws Exception {
+		// Remembers that the condition held, so a later tick cannot turn a met wait into a failure.
+		AtomicBoolean met = new AtomicBoolean();
+		StandInSession.waitFor(() -> {
+			if (condition.getAsBoolean()) {
+				met.set(true);
+			}
+			return met.get();
+		});
+		// waitFor never fails on its own: it gives up after 200 rounds of about 150 ms each.
+		assertTrue(message, met.get());
+	}
 }
